ModeAnimatorListener takes a target of type Any and a bare mode number, and nothing checks that the two belong together. A wrong pairing compiles and then fails with a ClassCastException during an animation event; for mode 4 that event is a cancel, so the mistake can stay hidden for a long time. Please make a target that does not fit its mode fail as soon as the listener is built, with an IllegalArgumentException that states the mode and the actual target type. Also give modes 0 to 8 readable names that callers can use. Existing numbers and valid pairings must keep working.

The listener stores target as Any and mode as an Int, and each animation event except repeat branches on mode and casts target to the type that the branch expects. The relation between a mode and its target type therefore exists only in those casts, which are spread over the start, end and cancel events. The constructor accepts every combination, and the compiler has nothing to object to.

The consequence is that a mistake surfaces at the wrong time. Modes 0, 2, 3, 6 and 7 cast in onAnimationStart, modes 1, 5 and 8 cast in onAnimationEnd, and mode 4 casts only in onAnimationCancel. A wrong target for mode 4 goes unnoticed until an animation is cut short. When the cast does fail, the stack trace points at the animation event, not at the line that paired the target with the mode.

The bare numbers make such a mistake easy. The call ModeAnimatorListener(textView, 3) in TempleBlockFragment and the call ModeAnimatorListener(bind, 0) in HomeFragment say nothing about what 3 or 0 does, so an author has to open this class and search its branches. Inside the class the situation is similar: the branch for 0, 2, 3, 4, 6 and 7 on end can only be understood by looking up each number elsewhere.

I want to state the pairing once and check it in an init block. Both secondary constructors delegate to the primary one, so a single block covers every way of building the listener. It runs after target and mode are assigned, and it uses require, which gives the IllegalArgumentException that fits a bad argument. The types it tests are the same ones that the event branches cast to, so a target that passes the check also passes the later cast.

Next to the check I add public Int constants for modes 0 to 8. I considered an enum or a sealed type for mode, which would look tidier, but the constructor would then no longer accept the literals 0 and 3 that callers pass today. Constants with the same values let those calls compile unchanged, while new code can use a name. One factory per target type would also work, but the public constructor would still accept any pairing, so the check would be needed anyway.

Unlisted numbers need care. In onAnimationEnd the else branch takes any mode that is not named and invokes target as a lambda; mode 8 arrives there too. Refusing unknown numbers would break a caller that passes a lambda with, say, mode 12, which works today. I keep that rule, so the else branch of the check accepts a lambda for modes 1 and 8 and for every unlisted number.

For the lambda test I use Function0<*>. The return type of a function is erased at run time, so neither this test nor the present cast to () -> Unit can tell a lambda that returns Unit from one that returns a String. What both do examine is that the object is a function without parameters. The check is therefore as strict as the cast, and no lambda that runs today is refused.

Take a TextView paired with mode 2 as an example. Under the present lines the constructor succeeds, and onAnimationStart throws a ClassCastException because the branch wants a ConstraintLayout. Under the new lines the constructor throws an IllegalArgumentException with the text "Mode 2 cannot use a target of type android.widget.TextView". The same TextView with mode 3 passes the check, and onAnimationStart makes it visible exactly as it does now. Subclasses of TextView pass as well, because the test is an ordinary is check.

There is one visible difference beyond the exception type. A listener in mode 4 with a wrong target is harmless today as long as nobody cancels the animation, and it will now fail when it is built. That is intended, since such a listener cannot do its job. The other call in TempleBlockFragment probably passes a valid pairing, but its arguments should be checked against the table before this goes in.

The comments have to follow. The one in the else branch on end says that the cast fails unless the listener was built with a lambda, which stops being true once the constructor refuses anything else. The note about modes 6 and 7 and the one on the callback constructor should no longer depend on bare numbers. The class comment should mention the constants and the exception, because both concern callers. The actions in the branches stay as they are.

A test should build each of the modes 0 to 8 with a fitting target and expect no exception. It should then pair each with an unfitting target and expect the IllegalArgumentException from the constructor, with mode 4 as the most important case because its failure is the best hidden today. A lambda with an unlisted number should still be accepted and should run once when onAnimationEnd is called. Finally, the constants should be pinned to the values 0 to 8, because callers pass those numbers directly.

@@ -13,46 +13,65 @@
 
 /**
  * One listener for several animations; mode says what type target has and what runs at each event.
+ * The MODE_ constants name the modes.
+ *
+ * @throws IllegalArgumentException if target does not have the type that mode works on
  */
 class ModeAnimatorListener(
     val target: Any,
     val mode: Int
 ) : Animator.AnimatorListener {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not at a later event.
+        val fits = when (mode) {
+            MODE_HIDE_FIRST_VIEW -> target is LayoutBinding
+            MODE_SHOW_LAYOUT -> target is ConstraintLayout
+            MODE_SHOW_TEXT -> target is TextView
+            MODE_RESET_BANNER_SCALE -> target is DetailHeaderBinding
+            MODE_STOP_WHEEL -> target is WheelItemView
+            MODE_SHOW_BOTTOM_FRAME -> target is FragmentLoginBinding
+            MODE_SHOW_CONTAINER -> target is FloatingWindowBinding
+            // The task and callback modes, and every unlisted number, run target as a lambda.
+            else -> target is Function0<*>
+        }
+        require(fits) { "Mode $mode cannot use a target of type ${target.javaClass.name}" }
+    }
+
     /**
-     * Mode 8 falls through to the else branch on end, which runs the lambda.
+     * MODE_RUN_CALLBACK falls through to the else branch on end, which runs the lambda.
      */
     constructor(callback: () -> Unit) : this(
-        callback, 8
+        callback, MODE_RUN_CALLBACK
     )
 
     /**
      * The controller is not kept; only the task runs when the animation ends.
      */
     constructor(task: () -> Unit, controller: ZenteNixController) : this(
-        task, 1
+        task, MODE_RUN_TASK
     )
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
-            0 -> {
+            MODE_HIDE_FIRST_VIEW -> {
                 (target as LayoutBinding).firstView.visibility = View.GONE
             }
-            1 -> {
+            MODE_RUN_TASK -> {
                 // nothing to do when this animation starts
             }
-            2 -> {
+            MODE_SHOW_LAYOUT -> {
                 (target as ConstraintLayout).visibility = View.VISIBLE
             }
-            3 -> {
+            MODE_SHOW_TEXT -> {
                 (target as TextView).visibility = View.VISIBLE
             }
-            // Nothing in the tree builds modes 6 and 7: their targets are typed as the tree's bindings
+            // Nothing in the tree builds the next two modes: their targets are typed as the tree's bindings
             // that hold a bottomFrame (the login page) and a layContainer (the island window).
-            6 -> {
+            MODE_SHOW_BOTTOM_FRAME -> {
                 (target as FragmentLoginBinding).bottomFrame.visibility = View.VISIBLE
             }
-            7 -> {
+            MODE_SHOW_CONTAINER -> {
                 (target as FloatingWindowBinding).layContainer.visibility = View.VISIBLE
             }
         }
@@ -61,18 +80,18 @@
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
             // For these modes everything happens at the start or on cancel.
-            0, 2, 3, 4, 6, 7 -> {
+            MODE_HIDE_FIRST_VIEW, MODE_SHOW_LAYOUT, MODE_SHOW_TEXT,
+            MODE_RESET_BANNER_SCALE, MODE_SHOW_BOTTOM_FRAME, MODE_SHOW_CONTAINER -> {
                 // nothing to do when these animations end
             }
-            1 -> {
+            MODE_RUN_TASK -> {
                 (target as () -> Unit).invoke()
             }
-            5 -> {
+            MODE_STOP_WHEEL -> {
                 (target as WheelItemView).animationStarted = false
             }
             else -> {
-                // Any mode not listed above must have been built with a lambda as target, or the
-                // cast fails.
+                // Any mode not listed above has a lambda as target; the init block has checked it.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as () -> Unit
                 callback.invoke()
@@ -87,7 +106,7 @@
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
             // Puts the icon back to full scale when an animation is cut short.
-            4 -> {
+            MODE_RESET_BANNER_SCALE -> {
                 (target as DetailHeaderBinding).ivBanner.apply {
                     scaleX = 1f
                     scaleY = 1f
@@ -95,4 +114,16 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_HIDE_FIRST_VIEW = 0
+        const val MODE_RUN_TASK = 1
+        const val MODE_SHOW_LAYOUT = 2
+        const val MODE_SHOW_TEXT = 3
+        const val MODE_RESET_BANNER_SCALE = 4
+        const val MODE_STOP_WHEEL = 5
+        const val MODE_SHOW_BOTTOM_FRAME = 6
+        const val MODE_SHOW_CONTAINER = 7
+        const val MODE_RUN_CALLBACK = 8
+    }
 }
